The step-count checks in the midnight test repeat the same bare float assertion five times, each after a hand-written run of pedometer readings. When one fails, the message shows only the two numbers, not which readings led there, so it is hard to tell which stage of the day broke. The alarm checks are also uneven: two compare hour lists, while the last only counts alarms. The test should state each stage as "these readings give this count" and report the readings on failure. Every alarm check should compare the full list of hours. No check may become weaker.

The second test drives the pedometer through a whole day. It feeds readings with walk and then reads Pedometer.getInstance().getStepCount() with assertEquals against a float literal and a delta of 0. This pattern appears five times: 300 after 1000 and 1300, 310 after 10, 0 right after the midnight tick, 100 after 1400 and 1500, and 150 after 1550 in the restarted activity. Each stage is really one statement, "these readings give this count", but it is spelled out as separate walk calls followed by an assertion that repeats the whole getter chain.

The repetition matters for more than length. When one of these assertions fails, JUnit prints only "expected:<310.0> but was:<300.0>", with no word on which readings were fed. Several stages expect counts that are easy to mix up, and the baseline logic is exactly what the test checks. So a bare number leaves the reader counting lines to learn which stage broke. For example, suppose the reset-counter case fails because the reading 10 is dropped. Today the output is "expected:<310.0> but was:<300.0>". With the readings named, it becomes "steps after readings [10] expected:<310.0> but was:<300.0>", which points straight at the counter-restart stage.

I want a single instance helper, assertSteps, that takes the expected count and the readings as varargs. It feeds each reading to walk in order and then asserts the count, with a message built from Arrays.toString of the readings. Arrays is already imported for the hour lists. The midnight stage needs only the count check, so a call with no readings does just that and reports "steps after readings []". That still tells the reader it is the reset right after the tick. I keep the helper an instance method because walk comes from the test base, and I do not want to assume walk is static. The readings stay int, like the literals passed today. Whatever numeric type walk takes, an int argument still reaches it as before.

The expected count is a float parameter. Callers can write 300 instead of 300f, since int widens to float, and the comparison keeps the delta of 0. Nothing about the tolerance changes. assertEquals with a message and three floats is part of the JUnit 4 API the file already uses.

I thought about a smaller fix: keep the walk calls inline and only wrap the getter in a one-argument assertion. That removes the getter chain but keeps the split between "what was fed" and "what was expected". The failure message could then still not name the readings, because the helper would never see them. Taking the readings as arguments is what lets the message carry them, so I prefer that form.

The comments around these stages explain the arithmetic, such as 300 + 10 = 310 and 150 being the day's 100 plus 50 over 1500. They have to stay next to the calls they explain. For the counter-restart stage, two comments today sit on either side of walk(10). Once walk(10) folds into the call, they merge into one comment above it with the same content. The comment about the day's first reading being its baseline still sits above the call that feeds 1400 and 1500. The restart comment about 1550 still sits above the call that feeds 1550.

The same test calls RuntimeEnvironment.getApplication() twice: once to read the next started service through shadowOf, and once to send the time tick. I take it into a local Application variable before the service is read and use it in both places. It has to be typed as Application, not Context. shadowOf on an Application gives the ShadowApplication with getNextStartedService, which a Context-typed local would not. That needs an import of android.app.Application, placed right after AlarmManager to keep the android.app imports in order.

In the first test, the alarm checks are uneven. The full set and the reduced set are compared as sorted hour lists through hours, which also asserts for every alarm that the interval is AlarmManager.INTERVAL_DAY and that the trigger lies after System.currentTimeMillis(). After AlertUtil.set(app, 0), though, the test only compares getScheduledAlarms().size() with 0. I want one helper, assertAlarmHours, that takes the ShadowAlarmManager and the expected hours as Integer varargs and compares Arrays.asList of them with hours(alarms). All three checks then read the same way: assertAlarmHours(alarms, 12, 18, 22), assertAlarmHours(alarms, 12) and assertAlarmHours(alarms).

That last form must not be weaker than the count check it replaces. With no hours given, Arrays.asList yields an empty list. hours(alarms) returns an empty list exactly when there are no scheduled alarms. So the equality holds in precisely the cases where the size was 0. If one alarm were left behind at noon, the old check would print "expected:<0> but was:<1>". The new one prints "expected:<[]> but was:<[12]>", which also says which alarm survived. Any leftover alarm now also runs through the interval and future-trigger checks inside hours before the comparison fails. That only adds strictness.

The comment before the first hour check says each alarm must trigger tomorrow, "which hours checks against the current time". Once the test calls assertAlarmHours instead, that comment would name a call that no longer appears at the site. I reword it to say assertAlarmHours does the check. It still does, through hours. I leave hours itself unchanged, since its per-alarm checks and its sorting are exactly what the new helper relies on.

The waitUntil condition on getScheduledAlarms().size() == 3 stays as it is. It is a polling condition for the asynchronous settings fetch, not an assertion about which hours are set, and the hour check follows right after it. The alarm firing, the notification text and the content-intent component check are single uses and gain nothing from a helper.

Beyond the added failure messages, the assertions keep their meaning. The step counts, the order of readings, the calls to setClock, idle and newProcessPedometer, and the alarm hours all stay. Readings are still fed one at a time in the same order, so the pedometer sees the same sequence, including the drop from 1300 to 10 that exercises the restart path. The step values and alarm hours the tests pin down do not change, so no stage loses coverage.

After the restructuring, both tests should pass as before against the existing app behaviour. I can confirm the new messages by temporarily changing an expected count, say 310 to 311. The failure should then name the readings [10], and the empty-alarm check should fail with a list of hours if AlertUtil.set(app, 0) ever stops cancelling. I do not keep those probes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -63,11 +64,11 @@
         // scheduled.
         waitUntil(() -> alarms.getScheduledAlarms().size() == 3);
         // At 23:00 the hours 12, 18 and 22 have all passed, so each must trigger tomorrow, which
-        // hours checks against the current time.
-        assertEquals(Arrays.asList(12, 18, 22), hours(alarms));
+        // assertAlarmHours checks against the current time.
+        assertAlarmHours(alarms, 12, 18, 22);
         // A smaller frequency keeps only the first hours; 0 cancels all.
         AlertUtil.set(app, 1);
-        assertEquals(Arrays.asList(12), hours(alarms));
+        assertAlarmHours(alarms, 12);
 
         // Firing runs the alarm's pending intent, and idle(0) runs the work it posts, so the
         // notification exists before it is read.
@@ -81,7 +82,12 @@
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
         AlertUtil.set(app, 0);
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertAlarmHours(alarms);
+    }
+
+    /** Asserts that the scheduled alarms trigger at exactly the given hours, one alarm each. */
+    private static void assertAlarmHours(ShadowAlarmManager alarms, Integer... expected) {
+        assertEquals(Arrays.asList(expected), hours(alarms));
     }
 
     private static List<Integer> hours(ShadowAlarmManager alarms) {
@@ -109,39 +115,46 @@
         idle(1000);
         assertEquals("晚上好", greeting.getText().toString());
         // MainActivity starts CommonService, which listens to the time tick.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = shadowOf(app).getNextStartedService();
         assertEquals(CommonService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records startService, so the test builds the service from the captured
         // intent and runs create to get its time-tick listening going.
         Robolectric.buildService(CommonService.class, service).create();
-        walk(1000);
-        walk(1300);
         // The first reading, 1000, is the baseline, so 1300 counts 300 steps.
-        assertEquals(300f, Pedometer.getInstance().getStepCount(), 0);
-        // The device restarted and its counter with it: 10 steps since then.
-        walk(10);
-        // A reading below the last one counts whole as new steps: 300 + 10 = 310.
-        assertEquals(310f, Pedometer.getInstance().getStepCount(), 0);
+        assertSteps(300, 1000, 1300);
+        // The device restarted and its counter with it: 10 steps since then. A reading below the
+        // last one counts whole as new steps: 300 + 10 = 310.
+        assertSteps(310, 10);
 
         setClock(0, 0);
         // With the clock at 00:00, the tick makes the app treat the time as a new day.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle(1000);
         // The greeting follows the new hour and the step count starts again at 0.
         assertEquals("凌晨好", greeting.getText().toString());
-        assertEquals(0f, Pedometer.getInstance().getStepCount(), 0);
+        assertSteps(0);
         // The day's first reading is its baseline.
-        walk(1400);
-        walk(1500);
-        assertEquals(100f, Pedometer.getInstance().getStepCount(), 0);
+        assertSteps(100, 1400, 1500);
 
         // The app restarts the same day and goes on from the day's total.
         first.pause().stop().destroy();
         // Gives a fresh pedometer, as a new process would have.
         newProcessPedometer();
         Robolectric.buildActivity(MainActivity.class).setup();
-        walk(1550);
         // 150 is the day's 100 plus 50 over the last reading, 1500.
-        assertEquals(150f, Pedometer.getInstance().getStepCount(), 0);
+        assertSteps(150, 1550);
+    }
+
+    /**
+     * Feeds the given pedometer readings in order, then asserts the day's step count. With no
+     * readings it only checks the count. A failure names the readings that led to it.
+     */
+    private void assertSteps(float expected, int... readings) {
+        for (int reading : readings) {
+            walk(reading);
+        }
+        assertEquals("steps after readings " + Arrays.toString(readings), expected,
+                Pedometer.getInstance().getStepCount(), 0);
     }
 }
